The splash screen always holds the user for the full three-second delay before moving on, even when they tap it and clearly want to continue. Tapping the splash should open the next screen right away, without interfering with an app-open ad that is showing or was shown.

Today the only ways off the splash are the delayed runnable in navigateAfterDelay, which fires after 3000 ms, and onResume, which navigates once the user comes back from an app-open ad. Nothing reacts to the user touching the screen, so a returning user who has seen the splash many times still has to wait the whole delay. Both paths share the `navigated` flag, which starts true and is set false by whichever path navigates first.

I want a tap handler that reuses the same guard as the delayed runnable. It should do nothing if an impression was recorded (onResume owns navigation then), if an ad is showing, if `navigated` is already false, or if the activity is finishing. Otherwise it clears `navigated`, starts StepperWizardColor or MainActivity depending on the "welcome" preference with the same default of true, and calls finish(). Because it clears `navigated` and finishes, the pending runnable later sees `navigated` false and does nothing, so there is no double start. I attach the listener to the window's content root, android.R.id.content, rather than to appNameText, so a tap anywhere counts. The children of the splash layout are probably not clickable, so taps should reach the root. I leave the existing two navigation blocks alone. Folding them into the new method would be tidy, but the runnable deliberately calls setImpressionRecorded(false) and onResume consumes the flag, and I don't want to change their behaviour for this feature. The navigateAfterDelay doc comment says the runnable skips when an ad is showing or was shown on splash, or when the user left with Back, so I extend it to cover a tap.

For a fresh install with no "welcome" key, a tap at 500 ms today does nothing, and StepperWizardColor opens at 3000 ms. With the change, StepperWizardColor opens at once and the splash finishes. If an app-open ad is showing when the tap lands, isShowingAd() is true and the tap is ignored, so the existing flow is unchanged.

A Robolectric test can build the activity with setup(), call performClick() on the content view, and assert that the next started activity is StepperWizardColor and that the splash is finishing. A second case should set AppOpenManager.setImpressionRecorded(true) before the click and assert that the tap starts nothing by itself.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +42,7 @@
 
     /**
      * After 3000 ms, opens the next screen unless an app-open ad is showing or was shown on
-     * splash, or the user has already left the splash with Back. When it was shown on splash,
+     * splash, or the user has already left the splash with Back or a tap. When it was shown on splash,
      * onResume navigates once the user returns from the ad.
      */
     private void navigateAfterDelay() {
@@ -97,8 +98,35 @@
                 R.anim.fade_transition_animation);
         appNameText.setAnimation(fadeIn);
 
+        // Tapping anywhere on the splash skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Navigate onward after a delay
         navigateAfterDelay();
+    }
+
+    /**
+     * Opens the next screen right away when the splash is tapped, unless an app-open ad is
+     * showing or was shown on splash, or navigation has already happened.
+     */
+    private void skipSplash() {
+        if (AppOpenManager.isImpressionRecorded()
+                || AppOpenAdState.Companion.getInstance().isShowingAd()
+                || !navigated || isFinishing()) {
+            return;
+        }
+        navigated = false;
+        if (prefs.getBoolean("welcome", true)) {
+            startActivity(new Intent(SplashActivity.this, StepperWizardColor.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
